A StaffLog record keeps no trace of what has been set on it. Each setter overwrites the old value, so code that saves or sends a record cannot tell whether it differs from what was last saved, or in which fields. It also cannot put the record back if the save fails. A record should be able to say whether it has changed since it was created or last accepted as saved, and which fields changed, and it should be able to return to that earlier state. Existing callers, and the data the record holds, must stay as they are.

Every setter here is a bare assignment. setStatus writes Status, setLogTime writes LogTime, and whatever was there before is gone. Nothing in the record remembers that a write happened, so a holder that wants to know whether the record needs saving has to keep its own copy and compare field by field, or save everything every time.

Keeping such a copy outside is awkward for this class in particular. The header comment says that the copy constructor leaves out the ID, so a copy made for comparison is not a full picture of the record: it lacks the one value that identifies it. The place that sees every write through the public methods is the record itself, so that is where I want the knowledge to live.

The need is real in the program. The activities build a record by calling setters one after another, and StaffLogConfig stores records in a concurrent map under their StaffLoginID. Once a record sits in that map, a later setter call alters it in place and leaves no sign for whoever saves it next.

The simplest answer is one boolean that every setter raises. I reject it for two reasons. It cannot say which field moved, and it stays raised when somebody sets Status to 2 and then back to 1, although nothing is left to save. It also gives no way back to the old values, which is half of what is wanted.

The other option is a full snapshot taken when the record is accepted and compared on demand. That handles setting a value back, but it means a second record per record, a comparison over ten fields, and an answer to the missing ID in copies. Instead I keep only the earlier value of each field that currently differs. An unchanged record then carries an empty map, and the three questions, whether anything changed, what changed, and what the value was, all have their answer in one structure.

The rule sits in one private method, noteChange, which each setter calls before it assigns. If the field has no earlier value noted and the new value differs from the current one, the current value is noted. If an earlier value is already noted and the new value equals it, the note goes away. In the remaining case, a second different value, the first note stands, because that is the state to return to. Objects.equals does the comparing, so Long IDs are compared by value and nulls need no special treatment.

Take a record whose Status is 1. Today setStatus(2) followed by setStatus(1) leaves Status at 1 and no information at all. With the notes, the first call stores 1 as the earlier Status, and hasChanges gives true with Status as the only changed field. The second call finds that 1 equals the noted value and removes it, so hasChanges gives false again.

A second example shows the way back. UserName is "anna" and the record has been accepted. The calls setUserName("bert") and then setUsername("carl") today leave "carl", and "anna" is lost. Under the new code the earlier value stays "anna" through both calls, changedFields holds UserName once, and discardChanges puts "anna" back and empties the notes. This is why setUsername now goes through setUserName: two names for one field must not become two kinds of change.

Null needs some care because the object fields other than StaffLoginID begin as null on a record nobody has filled in. Setting CustomerID for the first time notes null as its earlier value. EnumMap accepts null values, but get cannot tell a noted null from an absent entry, so noteChange asks containsKey first. Discarding then correctly returns CustomerID to null.

The starting point also has to be defined. I take it as the state the constructor leaves. A freshly built record with five setters called on it therefore reports those fields as changed wherever the value differs from the initial one, which suits a record not yet saved. If Type is set to 0 on a new record, it is not reported, since Type already starts at 0. A copy starts with no notes of its own, even if its source had some, and I say so in the header comment. Code that loads records through the setters will want to call acceptChanges once loading is done.

The extra state must not leak into whatever form the records are stored in. I mark the map transient, so field-based serializers that honour that keyword skip it, and I avoid the get and is prefixes on the new public methods so that property-based ones do not pick them up. How records are written to the cloud or to disk still has to be checked against this, but I expect both measures to cover the usual cases.

discardChanges needs a switch, because each field has its own type. It assigns the fields directly and does not go through the setters, since those would remove notes from the map while it is being walked. The notes are cleared once, after the loop. The casts are safe because each note only ever receives the current value of its own field. A restored StaffLoginID is the case to watch: a holder that filed the record under the newer ID has to file it again, just as it must today after setStaffLoginID.

The notes are not synchronized, and neither are the setters now. If two threads write one record at once, the last assignment wins today, and the notes can be just as stale. Locking only the notes would promise more than the fields deliver, so I leave that to the callers and mention it in the comment. changedFields returns a separate set, so a caller can hold on to it while the record moves on.

Tests should pin down that a new record reports nothing, that setting an equal value reports nothing, and that changing a value and setting it back ends clean. They should check that two changes in a row keep the first value for discarding, that both user name setters report the same field, and that accepting moves the starting point. One test should change all ten fields, discard, and compare every getter with its value from before, because a missed case in the switch would otherwise go unnoticed.

@@ -3,13 +3,21 @@
  * text, an integer login value, a StaffLogType, and Type and Status codes that start at 0 and 1. A
  * new record takes its StaffLoginID from AppConfig.UniqueID. That ID is the only key compareTo
  * uses, so sorting a list of records orders them by it. The copy constructor copies every other
- * field but not the ID.
+ * field but not the ID, and a copy starts with no noted changes. The setters note which fields
+ * differ from their values at construction or at the last acceptChanges, and discardChanges puts
+ * those values back.
  */
 package model;
 
 import config.AppConfig;
 
 import enums.StaffLogType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StaffLog implements Comparable<StaffLog>
 {
@@ -24,6 +32,22 @@
     private String LogTime;
     private StaffLogType staffLogType;
 
+    /**
+     * Names the fields of a record when reporting what has changed.
+     */
+    public enum Field
+    {
+        StaffLoginID, CustomerID, DeviceID, StaffID, UserName,
+        LogTime, StaffLogType, Login, Type, Status
+    }
+
+    /**
+     * Holds the earlier value of every field that now differs from it; an unchanged field has no
+     * entry. It is transient because it is not part of the stored record. Like the fields
+     * themselves, it is not synchronized.
+     */
+    private final transient Map<Field, Object> earlierValues = new EnumMap<>(Field.class);
+
     public StaffLog()
     {
         StaffLoginID = AppConfig.UniqueID.getUniqueID();
@@ -78,47 +102,114 @@
     }
 
     public void setCustomerID(Long customerID) {
+        noteChange(Field.CustomerID, CustomerID, customerID);
         CustomerID = customerID;
     }
 
     public void setDeviceID(Long deviceID) {
+        noteChange(Field.DeviceID, DeviceID, deviceID);
         DeviceID = deviceID;
     }
 
     public void setLogTime(String logTime) {
+        noteChange(Field.LogTime, LogTime, logTime);
         LogTime = logTime;
     }
 
     public void setLogin(int login) {
+        noteChange(Field.Login, Login, login);
         Login = login;
     }
 
     public void setStaffID(Long staffID) {
+        noteChange(Field.StaffID, StaffID, staffID);
         StaffID = staffID;
     }
 
     public void setStaffLogType(StaffLogType staffLogType) {
+        noteChange(Field.StaffLogType, this.staffLogType, staffLogType);
         this.staffLogType = staffLogType;
     }
 
     public void setStaffLoginID(Long staffLoginID) {
+        noteChange(Field.StaffLoginID, StaffLoginID, staffLoginID);
         StaffLoginID = staffLoginID;
     }
 
     public void setStatus(int status) {
+        noteChange(Field.Status, Status, status);
         Status = status;
     }
 
     public void setType(int type) {
+        noteChange(Field.Type, Type, type);
         Type = type;
     }
 
     public void setUserName(String userName) {
+        noteChange(Field.UserName, UserName, userName);
         UserName = userName;
     }
 
     public void setUsername(String username) {
-        UserName = username;
+        setUserName(username);
+    }
+
+    /**
+     * Tells whether any field differs from its value at construction or at the last
+     * acceptChanges.
+     */
+    public boolean hasChanges() {
+        return !earlierValues.isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ, as a separate set that later changes do not touch.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(earlierValues.keySet());
+        return fields;
+    }
+
+    /**
+     * Makes the present values the ones that later changes are measured against. Call it once the
+     * record has been saved or loaded.
+     */
+    public void acceptChanges() {
+        earlierValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its earlier value. The fields are assigned directly,
+     * because the setters would alter earlierValues during the loop.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Field, Object> entry : earlierValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case StaffLoginID: StaffLoginID = (Long) value; break;
+                case CustomerID: CustomerID = (Long) value; break;
+                case DeviceID: DeviceID = (Long) value; break;
+                case StaffID: StaffID = (Long) value; break;
+                case UserName: UserName = (String) value; break;
+                case LogTime: LogTime = (String) value; break;
+                case StaffLogType: staffLogType = (StaffLogType) value; break;
+                case Login: Login = (Integer) value; break;
+                case Type: Type = (Integer) value; break;
+                case Status: Status = (Integer) value; break;
+            }
+        }
+        earlierValues.clear();
+    }
+
+    private void noteChange(Field field, Object current, Object next) {
+        // An earlier value may itself be null, so containsKey decides and not get.
+        if (!earlierValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) earlierValues.put(field, current);
+        } else if (Objects.equals(earlierValues.get(field), next)) {
+            earlierValues.remove(field);
+        }
     }
 
     @Override
